A media single whose link sits on the media inside it, rather than on the media single node, is rendered with no URL link, so the reader cannot follow it. Such a link should work when the media single has none of its own. A link on the node itself must still win, and other media nodes, which can hold several items, should behave as they do today.

At present, bind looks for a link in one place only, the marks of the model it receives. It takes the first mark whose type is MarkType.LINK, reads its href and casts it with `as? String`. The children's marks play no part in that lookup. If a document puts the link on the media child of a MEDIASINGLE node, linkHrefAttribute is therefore null and the `if (linkHrefAttribute != null)` branch is skipped. The link is in the document, but the filmstrip is built as if there were none.

I want the child to act as a fallback for MEDIASINGLE only. The controller is built once per bind and receives one href for the node, so that href probably applies to the whole filmstrip. A media single holds one piece of media, so its child's link can stand for the whole strip. In a node with several media items, promoting one child's link would probably attach it to the neighbouring items as well, so I leave those nodes alone. Links per item would need support in the item configuration, which I would have to check first and which goes beyond this need.

The fallback reads only the first child. The second child of a media single is its caption, and a link found there belongs to the caption text, not to the media. Searching all children for any link would blur that distinction. The rule for reading an href from a node should be identical for the parent and the child, so I move it into one helper and let a second helper decide which node supplies the link. The local variable linkHrefAttribute keeps its name and its nullable type, so the null check after it stays valid.

Take a MEDIASINGLE without marks whose first child has a LINK mark with href "A". Today linkHrefAttribute is null; with the fallback it is "A". If the node itself carries href "B" and the child "A", the result is "B" both before and after. If the node is of any other type, has no link and its first child carries "A", the result stays null.

A LINK mark on the media single with a missing or non-String href counts as no link, so the child is consulted in that case too. An empty string on the node is still a String, so it wins as it does now. A null or empty child list gives null through the safe calls. Tests should pin down the three cases above, the unusable href on the parent, and a media single where only the caption is linked, which must leave the URL link unset. The file's header comment should also mention the fallback, because it currently speaks only of the node's own link href.

@@ -3,7 +3,7 @@
  * context and builds a MediaRecyclerViewController with the renderer's filmstrip listener. It also
  * passes the node's link href when there is one, adds one item configuration per child and shows
  * the filmstrip in the layout's recycler view. For MEDIASINGLE nodes, a second child is bound as
- * text into the caption view.
+ * text into the caption view, and the link of the first child is used when the node has none.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -31,9 +31,7 @@
             view.context,
             MediaServicesConfigurationProvider::class.java
         )
-        // Only the first LINK mark counts. An href that is missing or not a String leaves the URL
-        // link unset.
-        val linkHrefAttribute: String? = (model.marks?.firstOrNull { it.type == MarkType.LINK })?.attrs?.get("href") as? String
+        val linkHrefAttribute: String? = findFilmstripLinkHref(model)
         val controller = MediaRecyclerViewController(mediaServicesConfigurationProvider.getConfiguration())
             .withFilmstripItemListener(renderer.filmstripItemListener)
         if (linkHrefAttribute != null) {
@@ -54,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the href to use for the whole filmstrip, or null when the URL link should stay unset.
+     *
+     * A link on [model] itself always wins. A media single without one falls back to the link on
+     * its media. Other nodes can hold several items, so a link on one child is not applied to all.
+     */
+    private fun findFilmstripLinkHref(model: Content): String? {
+        val ownHref = getLinkHref(model)
+        if (ownHref != null || model.type !== Type.MEDIASINGLE) {
+            return ownHref
+        }
+        // The media is the first child. A link on the caption at index 1 belongs to its text only.
+        return model.content?.firstOrNull()?.let { getLinkHref(it) }
+    }
+
+    private fun getLinkHref(node: Content): String? {
+        // Only the first LINK mark counts. An href that is missing or not a String is treated as
+        // no link.
+        val linkMark = node.marks?.firstOrNull { it.type == MarkType.LINK }
+        return linkMark?.attrs?.get("href") as? String
+    }
+
     private fun getAdaptedItems(mediaGroup: Content?): List<MediaItemConfiguration> {
         // A null node or null child list yields an empty list, so no items are added.
         return mediaGroup?.content?.map { MediaItemConfiguration(it) } ?: emptyList()
